The tunnel list of the LSP test panel can only be grown, shrunk or cleared. Its order is the order in which tunnels go into the request, but nothing can move an entry. "Edit Selection" only copies the entry into the tunnel field. To change an entry, the user has to delete the old one and add the new text, which also pushes it to the end of the list. Users need to change a selected entry where it stands and to move selected entries up or down. The list should keep refusing empty and duplicate entries, as adding does today.

Today the tunnel list is driven by four buttons. "Add Tunnel" appends the tunnel field text through addTunnel. "Edit Selection" copies one selected entry into the field. "Delete Selection" removes the selected entries from the highest index down. "Clear Tunnels" empties the model. listModel is a DefaultListModel. sendAction walks it with elements(), so the display order is exactly the order in which LSP elements appear under the LspMonReq.

The weak spot is editAction. Its own documentation admits the original entry stays in the list. To change an entry the user must delete it and add the edited text, and re-adding unchanged text hits the duplicate check. The comment in addTunnel states the side effect plainly: deleting and re-adding moves an entry to the end of the send order.

So correcting one class name on the first of several tunnels silently reorders the request. There is also no way at all to put a tunnel earlier in the list short of deleting and re-adding everything after it.

Take the list "Tunnel0:gold", "Tunnel1" with the first entry selected, and suppose the user wants "Tunnel0:gold,silver". Today, Edit copies "Tunnel0:gold" into the field. The user types the extra class and presses Add, which leaves three entries with the old one still first. Deleting the old entry gives "Tunnel1", "Tunnel0:gold,silver": the right content in the wrong order.

What I want is a "Replace Selection" button that writes the field text over the single selected entry, in place. I also want "Move Up" and "Move Down" buttons that shift every selected entry one position and keep the selection on the moved entries. With replace, the example above ends as "Tunnel0:gold,silver", "Tunnel1".

One obvious alternative is to make Edit itself remove the entry after copying it. That changes what an existing button does, and an entry is lost if the user then abandons the edit. Another is to make Add update the entry last chosen with Edit, which needs hidden state the user cannot see. Drag-and-drop reordering through a TransferHandler would be far more code for a test panel. Sorting is out because the order is meaningful. Separate buttons keep every current action exactly as it is and add new ones beside it.

replaceTunnel follows the patterns editAction and addTunnel already use. Zero selected entries gives "No tunnels selected", worded as deleteTunnels words it. More than one gives "More than one tunnel selected". An empty field gives "Empty Tunnel".

The duplicate rule needs one adjustment. listModel.indexOf(tunnel) may legitimately return the selected index itself, when the user replaces an entry with identical text. That is treated as a harmless no-op. Any other match is refused with "Duplicate Tunnel", so the invariant addTunnel maintains, no exact duplicates, still holds. The text is taken untrimmed, as addTunnel takes it.

No syntax check is added here. A malformed entry still surfaces only at send time, where the two-argument addTunnel throws its JAXBException. Replace deliberately behaves exactly like Add in that respect.

Moving is one method, moveTunnels(int step), with -1 for up and 1 for down. JList returns selected indices in ascending order, as deleteTunnels already relies on, so the first and last indices bound the selection. If the first index plus the step falls below 0, or the last plus the step reaches listModel.size(), the method simply returns and nothing moves. That avoids a dialog for what is a harmless extra click.

Otherwise each selected entry is swapped with its neighbour in the direction of travel. The order of the swaps matters, just as the order of removals matters in deleteTunnels. Moving up has to start from the lowest index and moving down from the highest. That way a selected entry is only ever swapped with an unselected neighbour, or into a slot an earlier swap has just vacated.

Take a, b, c with [1,2] selected and step -1. Swapping index 1 with 0 gives b, a, c, and swapping index 2 with 1 gives b, c, a, with the selection now [0,1]. Non-contiguous selections work the same way. In a, b, c, d with [0,2] selected, moving down swaps 2 with 3 first, giving a, b, d, c, then 0 with 1, giving b, a, d, c, with the selection now [1,3].

The swap uses DefaultListModel.get and set rather than remove and insert. set fires a contents-changed event without shifting indices, so the JList's selection model is not disturbed mid-loop. Afterwards setSelectedIndices puts the selection on the moved entries, so repeated clicks keep moving the same block. ensureIndexIsVisible on the leading entry keeps it in view in the scroll pane.

The layout needs room for three buttons. Column 3 of row 9 is free beside "Add Tunnel", so Replace goes there, with the same 0.5 weight and mirrored insets that Delete uses in row 10. Move Up and Move Down form a new row 12 under "Clear Tunnels", in columns 2 and 3. The left-hand Reset and Send stay in row 11.

The initComponents documentation, which says the list buttons occupy rows 9 to 11, becomes rows 9 to 12. The editAction documentation, which says the user must delete and re-add, is rewritten to point at Replace. Listeners forward to private handlers that call the new actions, matching the existing one-line handler style, and the three buttons join the widget fields.

Nothing in sendAction, resetAction or the constructor signature changes. DemoTest still builds the panel with new LspConfigPanel(ccm), and the XML produced for a given list is unchanged. Only how the user arranges that list is new.

A test should pin down the following. Replacing the selected entry with identical text leaves the list unchanged and shows no error. Replacing it with text equal to a different entry is refused. Moving at either edge is a no-op. Moving [1,2] up in a, b, c yields b, c, a with [0,1] selected. The resulting send order is reflected in the order of LSP elements in the marshalled request.

@@ -126,7 +126,7 @@
      * Lays the form out on a GridBagLayout. Column 0 holds labels and column 1 the fields for rows
      * 0 to 6: server, target, password, enable password, period, sink and sink class. A separator
      * follows at row 7, the tunnel field at row 8, and Reset and Send at row 11. Columns 2 and 3
-     * hold the tunnel list over rows 0 to 8, with the list buttons in rows 9 to 11.
+     * hold the tunnel list over rows 0 to 8, with the list buttons in rows 9 to 12.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
 // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -154,6 +154,9 @@
         editButton = new JButton();
         deleteButton = new JButton();
         clearButton = new JButton();
+        replaceButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         periodLabel = new JLabel();
         periodField = new JTextField();
 
@@ -377,6 +380,51 @@
         gridBagConstraints15.weightx = 1.0;
         this.add(clearButton, gridBagConstraints15);
 
+        replaceButton.setText("Replace Selection");
+        replaceButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                replaceActionPerformed(evt);
+            }
+        });
+
+        GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
+        gridBagConstraints16.gridx = 3;
+        gridBagConstraints16.gridy = 9;
+        gridBagConstraints16.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints16.weightx = 0.5;
+        gridBagConstraints16.insets = new Insets(0, 2, 0, 0);
+        this.add(replaceButton, gridBagConstraints16);
+
+        moveUpButton.setText("Move Up");
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUpActionPerformed(evt);
+            }
+        });
+
+        GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
+        gridBagConstraints17.gridx = 2;
+        gridBagConstraints17.gridy = 12;
+        gridBagConstraints17.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints17.weightx = 0.5;
+        gridBagConstraints17.insets = new Insets(0, 0, 0, 2);
+        this.add(moveUpButton, gridBagConstraints17);
+
+        moveDownButton.setText("Move Down");
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDownActionPerformed(evt);
+            }
+        });
+
+        GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
+        gridBagConstraints18.gridx = 3;
+        gridBagConstraints18.gridy = 12;
+        gridBagConstraints18.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints18.weightx = 0.5;
+        gridBagConstraints18.insets = new Insets(0, 2, 0, 0);
+        this.add(moveDownButton, gridBagConstraints18);
+
         periodLabel.setText("Period (sec)");
         GridBagConstraints gridBagConstraints221 = new GridBagConstraints();
         gridBagConstraints221.gridx = 0;
@@ -425,6 +473,18 @@
         resetAction();
     }//GEN-LAST:event_resetActionPerformed
 
+    private void replaceActionPerformed (java.awt.event.ActionEvent evt) {
+        replaceTunnel();
+    }
+
+    private void moveUpActionPerformed (java.awt.event.ActionEvent evt) {
+        moveTunnels(-1);
+    }
+
+    private void moveDownActionPerformed (java.awt.event.ActionEvent evt) {
+        moveTunnels(1);
+    }
+
 ///////////////////////////////
 //    Private methods
 ///////////////////////////////
@@ -457,8 +517,9 @@
 
     /**
      * Copies the single selected entry back into the tunnel field so it can be changed. The
-     * original stays in the list, so the user must delete it and add the edited text; re-adding
-     * unchanged text hits the duplicate check.
+     * original stays in the list until replaceTunnel writes the edited text over it in place;
+     * adding the edited text instead appends a new entry, and re-adding unchanged text hits the
+     * duplicate check.
      */
     private void editAction() {
         int[] indices = tunnelList.getSelectedIndices();
@@ -502,6 +563,88 @@
 
     private void clearTunnels() {
         listModel.clear();
+    }
+
+    /**
+     * Writes the tunnel field text over the single selected entry, keeping its place in the send
+     * order. The same empty and duplicate rules as addTunnel apply.
+     */
+    private void replaceTunnel() {
+        int[] indices = tunnelList.getSelectedIndices();
+        if (indices == null || indices.length == 0) {
+            JOptionPane.showMessageDialog(null,
+                "No tunnels selected",
+                "Error",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        if (indices.length != 1) {
+            JOptionPane.showMessageDialog(null,
+                "More than one tunnel selected", 
+                "Error",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        String tunnel = tunnelField.getText();
+        if (tunnel == null || tunnel.length() == 0) {
+            JOptionPane.showMessageDialog(null,
+                "Empty Tunnel",
+                "Error",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // A match on the selected entry itself leaves the list unchanged; any other match would
+        // create a duplicate.
+        int existing = listModel.indexOf(tunnel);
+        if (existing != -1 && existing != indices[0]) {
+            JOptionPane.showMessageDialog(null,
+                "Duplicate Tunnel",
+                "Error",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        listModel.set(indices[0], tunnel);
+    }
+
+    /**
+     * Shifts every selected entry one place towards the start (step -1) or the end (step 1) of
+     * the list, and so of the send order, keeping the selection on the moved entries. Nothing
+     * happens when a selected entry already sits at that end.
+     */
+    private void moveTunnels(int step) {
+        int[] indices = tunnelList.getSelectedIndices();
+        if (indices == null || indices.length == 0) {
+            JOptionPane.showMessageDialog(null,
+                "No tunnels selected",
+                "Error",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Indices come in ascending order, so the first and last ones bound the selection.
+        if (indices[0] + step < 0 ||
+            indices[indices.length-1] + step >= listModel.size())
+            return;
+
+        // Moving up swaps from the lowest index and moving down from the highest, so an entry is
+        // never swapped with one that has already moved. With [1,2] selected in a,b,c, moving up
+        // gives b,c,a.
+        int[] moved = new int[indices.length];
+        for (int n = 0; n < indices.length; n++) {
+            int i = (step < 0) ? n : indices.length-1-n;
+            int from = indices[i];
+            Object entry = listModel.get(from);
+            listModel.set(from, listModel.get(from + step));
+            listModel.set(from + step, entry);
+            moved[i] = from + step;
+        }
+
+        tunnelList.setSelectedIndices(moved);
+        tunnelList.ensureIndexIsVisible(moved[(step < 0) ? 0 : moved.length-1]);
     }
 
     /**
@@ -729,5 +872,8 @@
     private JList tunnelList;
     private JLabel enablePasswordLabel;
     private JLabel passwordLabel;
+    private JButton replaceButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     
 }
